The recent list in the endgame chooser can only grow. Once an entry is in it, it stays until five newer picks push it out. There is no way to forget one item or to empty the list, so a user cannot tidy away a position they no longer want offered.

I want two gestures on the recent list. A long press on a row should forget that item, and a long press on the list's title should clear the whole list. Either change must be saved at once, so it holds even if the dialog is then closed with back.

Today the recent list has exactly one writer. recordRecent puts an encoded "category/index" path at the head of recentFiles and keeps at most five items. The only place the list reaches preferences is the tail of close, and only when cancel is false, which means only after an entry has actually been picked. showRecentFiles builds its rows from recentFiles. It skips paths whose entry can no longer be found, but it never takes anything out of the list itself. The user can read the list and reopen items from it, and that is all.

I will add the two gestures in showRecentFiles, next to the existing click wiring. The rows are already tied to paths: after the loading loop, listView.recentPaths is cut down to the shown paths, so that row position equals array index. That is what the existing click listener relies on. An OnItemLongClickListener on listView.fileList can use the same mapping and read listView.recentPaths[position]. I guard the position against the array length and return false outside it, so a stray callback cannot throw. A long press on the row removes the path. The title is already a view we hold as listView.titleText, so a View.OnLongClickListener there can clear everything without any new layout. Both listeners return true, which consumes the press, so a long press on a row does not also count as a click that opens the entry.

After either change the listener calls showRecentFiles again. It re-reads this.recentFiles and rebuilds the adapter from scratch, the same way the back button calls reload, which rebuilds the browser. Redrawing this way keeps recentPaths and the rows in step without trying to patch a SimpleAdapter in place.

The harder part is persistence. If I only changed the in-memory list, the change would reach preferences only on a later close(false). Both close(true) and a plain back-key dismissal go through dismiss with cancelled still true and save nothing, so a user who removes an item and then backs out would find it returned next time. The removal therefore has to save right away. I will move the recent-saving block out of close into its own private saveRecent. close will call it where the block used to be, and the new removeRecent and clearRecent will call it too. This keeps one writer for the "endgames_recent_item" keys rather than two copies of the loop.

Moving the block also exposes a real flaw in the old write loop. It only ever put keys 0 up to size minus one and never removed anything. loadRecent reads item0 onwards and stops at the first missing key. If the list shrinks and only the first keys are rewritten, the old higher keys are still there and get read back. Take a saved list of [Basic/4, Rook/2, Pawn/0] and remove Rook/2. The write loop alone would set item0=Basic/4 and item1=Pawn/0 but leave item2=Pawn/0, and the next constructor would load [Basic/4, Pawn/0, Pawn/0]. So saveRecent writes the live items and then calls editor.remove on every index from recentFiles.size() up to 4. With the new lines the same removal leaves item0=Basic/4 and item1=Pawn/0 with item2 gone, and loadRecent gives back exactly [Basic/4, Pawn/0].

For close(false) this changes little in practice. recordRecent shrinks the list only when a repeated pick matches one of the first four of five items. With fewer than five items it scans them all and drops at most the one match before adding the new head, so the size grows by one or stays the same. With five it drops the fifth, and keeps only four when the new path matches one of the first four. The extra remove calls then hit keys that are normally absent, except item4 after five items shrink to four. The other case they affect is preferences with a gap in them, for example item0, item1 and item4 present. The old loop would write 0 to 2 and leave item4 to come back on a later load. The new one removes 3 and 4. I count that as a side benefit, not a change in behaviour anyone depends on.

I keep saveRecent inside the same mode switch as the code it replaces, with work only in case 1, and I keep the keys byte for byte. Saved data from earlier versions still loads, and the format does not change. It uses its own editor and apply(), as the old block did after the category was saved. The order in close stays the same: category first, then the recent items, both after dismiss.

For matching, removeRecent uses equalsIgnoreCase, the comparison recordRecent uses to drop duplicates. "basic/4" and "Basic/4" already count as one item in this dialog, and removal should agree. It walks recentFiles from the end so that removing by index does not skip the next item. It calls saveRecent only when something was removed, so a path that has already gone causes no write. clearRecent empties the list and saves unconditionally. Clearing an already empty list just removes five absent keys, which is harmless.

Some edge cases. A recent path whose entry has vanished from the loader has no row, so it cannot be long-pressed away. It stays until it ages out or the title is long-pressed to clear everything. I accept that, because clearing covers it. After a full clear, showRecentFiles builds an empty adapter and recentPaths becomes an empty array, so a later long-press callback meets the length guard. After removing the last visible row, the list redraws empty in the same way. Removing an item also leaves lastCategory alone, since that field is about the book browser, not the recent list.

Nothing changes for callers. EndgameView builds the dialog with the same three-argument constructor, and the Listener interface is untouched. RecentFileList still calls onItemSelected and then close(false), and that path still records the pick and saves both the category and the list. The new removeRecent and clearRecent are protected final like the other methods the helper views reach through their dialog field.

Some comments become false and must be fixed. The class header says the list only changes through picks; it should mention the two gestures and the immediate save. The showRecentFiles comment should mention them as well. The remark that clicks index recentPaths by row now covers long presses too. The loadRecent comment should note that saveRecent clears keys past the end, because that is what keeps "stop at the first missing key" correct when the list shrinks.

A test should pin down three things. First, removing the middle of three saved items leaves exactly two keys, and a fresh dialog loads them in the same order. Second, a case-insensitive path removes the matching item. Third, after clearRecent no "endgames_recent_item" key remains and a fresh dialog's recent list is empty. It should also check that a removal followed by close(true) still holds when the dialog is rebuilt.

@@ -4,6 +4,8 @@
  * opened category and up to five recent items from the default shared preferences, then builds the
  * browser. Picking an entry records "category/index" at the head of the recent list and calls
  * close(false), which saves the category and recent list. Any other dismissal reports onCancel.
+ * In the recent list a long press on a row forgets that item and a long press on the title clears
+ * the list; both changes are saved at once, so they hold even if the dialog is then cancelled.
  * The constructor fixes mode at 1, so only the endgames branches of the mode switches run.
  */
 package com.valririo.chess.endgames;
@@ -169,7 +171,8 @@
 
     /**
      * Replaces the content with the recent list. Its back button calls reload, which rebuilds the
-     * browser starting from the last category.
+     * browser starting from the last category. Long presses on a row or on the title remove items
+     * from the recent list and redraw it.
      */
     protected final void showRecentFiles() {
         RecentFileList listView = new RecentFileList(this);
@@ -191,6 +194,28 @@
 
         // install event listeners
         listView.fileList.setOnItemClickListener(listView.listener);
+        // A long press on a row forgets that recent item. Rows map to recentPaths by position,
+        // the same way clicks do, and the list is redrawn from the shortened recentFiles.
+        listView.fileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= listView.recentPaths.length) {
+                    return false;
+                }
+                listView.dialog.removeRecent(listView.recentPaths[position]);
+                listView.dialog.showRecentFiles();
+                return true;
+            }
+        });
+        // A long press on the title forgets the whole recent list.
+        listView.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                listView.dialog.clearRecent();
+                listView.dialog.showRecentFiles();
+                return true;
+            }
+        });
         listView.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -216,7 +241,7 @@
                 shown.add(listView.recentPaths[i]);
             }
         }
-        // Clicks index recentPaths by row, so it keeps only the listed entries.
+        // Clicks and long presses index recentPaths by row, so it keeps only the listed entries.
         listView.recentPaths = shown.toArray(new String[0]);
 
         SimpleAdapter adapter = new SimpleAdapter(listView.context, listValues,
@@ -286,8 +311,35 @@
     }
 
     /**
+     * Drops every case-insensitive match of encodedPath from the recent list and saves the list at
+     * once, so the removal holds even if the dialog is then cancelled. Example: [a,b,c] with "B"
+     * gives [a,c].
+     */
+    protected final void removeRecent(String encodedPath) {
+        boolean changed = false;
+        for (int i = recentFiles.size() - 1; i >= 0; i--) {
+            if (recentFiles.get(i).equalsIgnoreCase(encodedPath)) {
+                recentFiles.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveRecent();
+        }
+    }
+
+    /**
+     * Empties the recent list and saves it at once.
+     */
+    protected final void clearRecent() {
+        recentFiles.clear();
+        saveRecent();
+    }
+
+    /**
      * Reads endgames_recent_item0 to endgames_recent_item4 in order and stops at the first missing
-     * key, so the saved order is kept.
+     * key, so the saved order is kept. saveRecent removes the keys past the end of the list, so a
+     * shortened list is not read back with stale items.
      */
     private void loadRecent() {
         switch (mode) {
@@ -338,22 +390,32 @@
             editor.apply();
 
             // save recent games
-            switch (mode) {
-                case 1: {
-                    editor = preferences.edit();
-                    // Each item is written under the same "endgames_recent_item" + index keys that
-                    // loadRecent reads.
-                    for (int i = 0; i < recentFiles.size(); i++) {
-                        String key = "endgames_recent_item" + i;
-                        editor.putString(key, recentFiles.get(i));
-                    }
-                    editor.apply();
-                    break;
-                }
-                case 0:
-                default:
-                    break;
-            }
+            saveRecent();
+        }
+    }
+
+    /**
+     * Writes the recent list under the "endgames_recent_item" + index keys that loadRecent reads,
+     * and removes the keys from the list size up to index 4, so a list that shrank loads back with
+     * exactly its current items.
+     */
+    private void saveRecent() {
+        switch (mode) {
+            case 1: {
+                SharedPreferences.Editor editor = preferences.edit();
+                for (int i = 0; i < recentFiles.size(); i++) {
+                    String key = "endgames_recent_item" + i;
+                    editor.putString(key, recentFiles.get(i));
+                }
+                for (int i = recentFiles.size(); i < 5; i++) {
+                    editor.remove("endgames_recent_item" + i);
+                }
+                editor.apply();
+                break;
+            }
+            case 0:
+            default:
+                break;
         }
     }
 }
